Entries in the comma-separated options system property are recognised only when nothing but commas surrounds them. If someone writes the list with a space after the comma, or leaves a trailing blank, the affected entry is silently ignored: "A, MultiThreadReading" leaves multi-threaded reading off, and "A, OldFormulaEngine" leaves the new formula engine on. Nothing tells the user that the setting had no effect. Whitespace around an entry should not matter. Entries must still match as whole names with the same letter case, and an unset property must keep giving today's defaults. The comments should describe the resulting rule.

The options property is tested by containsOption, which puts a comma on each side of both the property value and the option name and then looks for one inside the other. That is a neat way to get whole-entry matching, but it also makes every character between two commas significant. A blank next to a comma is enough to break the match, and the existing comment even says so for "A, MultiThreadReading".

The consequence is worse than the rule sounds. A comma followed by a space is how most people write a list, and trailing blanks slip easily into configuration values. When that happens there is no error; the flag just takes the value it would have had if the entry were absent. For newFormulaEngine this is especially misleading, because the result is negated: a missed OldFormulaEngine entry means the new engine stays on, the opposite of what was asked for.

With the value "A, MultiThreadReading", the present code searches ",A, MultiThreadReading," for ",MultiThreadReading,". The character before the name is a space, not a comma, so indexOf gives -1 and multiThreadReading is false. With the new code the value splits into "A" and " MultiThreadReading", the second is trimmed to "MultiThreadReading", equals succeeds and the flag is true. Likewise "A, OldFormulaEngine" gives newFormulaEngine true today and false afterwards.

I split the value on commas and compare each trimmed entry with equals. The alternative closest to the present code is to strip all whitespace from the value and keep the indexOf search. That is a smaller change, but it would also join blanks inside an entry, so "Multi ThreadReading" would start to count as a match. Trimming only the ends of each entry accepts the common slip without accepting misspelled names. Trimming the whole property once would not do either, since it misses the blank after an inner comma.

Values that match today keep matching. Neither option name contains a comma or a blank, so an entry that sits directly between commas, or at either end of the value, comes out of split unchanged and equals the name. "A,MultiThreadReadingX" still fails, because equals compares the complete entry. Empty entries, as in "A,,MultiThreadReading", are compared as empty strings and match nothing, and an empty property value gives false as before. The null check stays first, so an unset property still leads to newFormulaEngine true and multiThreadReading false.

I keep the comparison case-sensitive. Relaxing case is a separate decision, and the neighbouring performance setting is deliberately compared that way. Also, trim removes spaces, tabs and line breaks but not a non-breaking space; I consider that acceptable for a system property and do not want a wider notion of whitespace here.

The effect reaches beyond this class. TextEncoder and ItemNode choose their path by newFormulaEngine, and Worksheet copies multiThreadReading into allowCalc. A process that already carries a badly spaced entry will therefore see that entry take effect after the upgrade. That is the wanted outcome, but it is a visible change, so the comments need to be right: the one in containsOption would become false, and the class comment, the note above the engine flag and the two field declarations are the places where a reader looks for the rule.

A test should pin both flags for an entry preceded by a space, one followed by a space or tab, and a tight list, and should check that a longer name, a different letter case and an unset property give the same results as now. Because the flags are filled in the static block, the property has to be set before the class loads, so each case probably needs its own class loader or a forked JVM. Calling the private containsOption by reflection is a cheaper way to cover the parsing itself.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static constants and two flags read once from system properties when the class
  * loads. The static block fills every field, and containsOption tests entries in a comma-separated
- * options property.
+ * options property. Whitespace around an entry is ignored, but the name itself must match in full
+ * and in the same letter case.
  */
 package app.sheet;
 
@@ -39,19 +40,24 @@
         // case-sensitively. An unset or different value gives 0.
         CellConstants.useMemoryPerformance = "MEMORY".equals(System.getProperty("Aspose.Cells.PerformanceType")) ? 1 : 0;
         CellConstants.multiThreadReading = containsOption(System.getProperty("Aspose.Cells.Options"), "MultiThreadReading");
-        // An unset options property makes containsOption return false. newFormulaEngine then
-        // defaults to true and multiThreadReading to false.
+        // containsOption returns false when the options property is unset or has no such entry.
+        // newFormulaEngine then defaults to true and multiThreadReading to false. Blanks around an
+        // entry do not count, so "A, OldFormulaEngine" turns newFormulaEngine off just as
+        // "A,OldFormulaEngine" does.
         CellConstants.newFormulaEngine = !containsOption(System.getProperty("Aspose.Cells.Options"), "OldFormulaEngine");
     }
 
     private static boolean containsOption(String optionStr, String option) {
         if (optionStr == null)
             return false;
-        // Wrapping both strings in commas means only whole entries match. "A,MultiThreadReading"
-        // matches, but "A,MultiThreadReadingX" or "A, MultiThreadReading" with a space does not.
-        optionStr = "," + optionStr + ",";
-        option = "," + option + ",";
-        return optionStr.indexOf(option) > -1;
+        // Each entry is trimmed and then compared as a whole. "A,MultiThreadReading" and
+        // "A, MultiThreadReading" with a space both match, but "A,MultiThreadReadingX" does not.
+        // Only the ends are trimmed, so a blank inside a name still prevents a match.
+        for (String entry : optionStr.split(",")) {
+            if (entry.trim().equals(option))
+                return true;
+        }
+        return false;
     }
 
     static char[] morningMarkers;
@@ -87,7 +93,15 @@
 
     public static int useMemoryPerformance;
 
+    /**
+     * True when the options property has the entry MultiThreadReading, with or without whitespace
+     * around it. False when the entry is absent or the property is unset.
+     */
     public static boolean multiThreadReading;
 
+    /**
+     * False when the options property has the entry OldFormulaEngine, with or without whitespace
+     * around it. True when the entry is absent or the property is unset.
+     */
     public static boolean newFormulaEngine;
 }
